Feedback text that has not been sent exists only in the input field of the feedback screen. A user who writes a long message, gets a failed submission and then leaves the screen loses all of it, and so does one who just steps out halfway.

Unsent feedback should still be there when the same user opens the screen again, ready to continue or send. One account must never see another account's text. Once the server has accepted a message it must not reappear, and emptying the field should leave nothing behind. Opening the screen without a logged-in user must keep working.

The screen looks up one EditText in initView, and that field is the only place where the user's words live. When a send fails, the class comment promises that the screen stays open with the text kept for another try. That promise holds only while this activity instance exists. Once the user goes back, the next visit inflates a fresh layout, and nothing in initView puts any text into it.

That hurts most in exactly the case the comment cares about. Someone on a bad connection writes a few paragraphs, sees the submission fail, and decides to retry later. SettingActiviy opens this screen through an ordinary class intent, so coming back from there most likely means a new instance and an empty field. The retry is only real if the text survives leaving the screen.

I want a small persistent draft, and SharedPreferences with a private file is enough: it is one string per user, read once on opening. Android's saved instance state is the obvious lighter option, but it covers recreation of the same activity and not a deliberate exit followed by a later visit. A database or a file format of its own would be far too much for a single string.

The draft has to belong to an account. net_Advise already reads LoginUser from MengApplication and sends its id as uid, so I use the same id to build the preference key. I work the key out once, in initView, and hold on to it, so text is written back under the same account it was read for. Sending treats a logged-in user as a given, but merely opening the screen should not start to. If LoginUser is null the key stays null, and restoring, storing and discarding all do nothing. That matters to ServicesTest too, which builds this activity with Robolectric and clicks through onAction, perhaps without any login.

For saving, onPause is the right hook. It runs when the user goes back, switches to another app or rotates the device, and it comes before the process becomes an easy candidate for being killed. A text watcher writing on every keystroke would store far more often for little gain. I am overriding the hook with the usual protected visibility and calling super first; the base class probably does not widen it, which the compiler will confirm.

There is a trap in that choice. On status 1 the listener calls finish(), and finishing leads to onPause while the field still holds the message that was just accepted. A plain save there would bring back a message the server already has, and the user might send it twice. So I remember which text was accepted, and onPause skips storing when the field still equals it. I prefer this to a simple "done" flag because text changed after pressing send differs from the accepted text and is therefore still kept.

Sending also needs to line up with the store. Suppose an older draft is on disk, the user extends it and sends without ever pausing. The stored copy is then the older text. I write the content to the store in net_Advise just before the request goes out, so at that point the stored draft and the sent text are the same. It also means that a failure arriving after the user has left finds the message already saved.

On success I remove the stored draft only when it equals what was sent. The reason is a slow response: if the user manages to leave while the request is running, reopens the screen, changes the message and leaves again, the late answer for the first version must not wipe the newer one. One corner remains. If a second instance still shows the old text when that answer arrives, its own onPause will store that text again. I accept that, because the alternative is changing what the user sees on screen from a different instance's callback.

Take a user with id 7 who types "Search is slow", fails to send it and goes back. With the present lines the next visit shows an empty field, since initView only finds the view and creates the dialog. With the new lines "draft_7" holds "Search is slow", and the next visit shows that text with the cursor at its end. If user 8 logs in on the same device, the key is "draft_8", nothing is found there, and the field is left as inflated.

Now let user 7 send the restored text and get status 1. The stored value equals the sent text, so it is removed. The onPause that follows finish() compares "Search is slow" with the accepted text, finds them equal and stores nothing. The next visit starts empty. If the user instead deletes everything and leaves, the content is "" and the key is removed. A field containing only spaces is treated the same way, as such a draft is not worth bringing back; what may be sent does not change through this.

Rotation deserves a thought, because both mechanisms act. The old instance stores its text in onPause, the new one restores it in initView, and the platform then normally applies the EditText's own saved state over it. Both hold the same text, so the result is the same. For the cursor I use the length of the field's actual content rather than the draft's, so an input filter that shortens the text cannot push the selection out of range.

Tests should pin down a round trip for one user, separation between two user ids, and opening the screen with LoginUser null. The most valuable one calls the success path and then pauses the activity, asserting that no draft is left, since that is the sequence a later rewrite could easily break. A further case should store a newer draft between sending and a status of 1 and check that it survives. The request itself keeps its uid and msg parameters, so the server sees nothing new.

@@ -3,10 +3,14 @@
  * through the base class's Volley helper. A progress dialog is shown before the request and
  * dismissed in both the success and error listeners. A status of 1 closes the screen; anything
  * else leaves it open with the text kept for another try.
+ *
+ * Unsent text is also stored as a draft for the logged-in user when the screen is left, and put
+ * back when that user opens it again. The draft is dropped once the server has accepted it.
  */
 package com.syretor.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -22,7 +26,17 @@
 	/** 意见urL */
 	public static final String ADVISE_URL = ServerConfig.getUrl()
 			+ "/person/userfeedback";
+	/** 草稿文件名 */
+	private static final String DRAFT_PREFS = "advise_draft";
+	/** 草稿键前缀，后接用户id */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 	EditText etAdvise;
+	/** 当前用户的草稿键，未登录时为null */
+	private String draftKey;
+	/** 最近一次发送的内容 */
+	private String sentContent;
+	/** 服务器已接收的内容，不再存为草稿 */
+	private String acceptedContent;
 	
 	@Override
 	protected int getLayoutID() {
@@ -33,6 +47,8 @@
 	protected void initView() {
 		etAdvise = (EditText) findViewById(R.id.etAdvise);
 		CreateDialog();
+		draftKey = findDraftKey();
+		restoreDraft();
 
 	}
 	@Override
@@ -76,6 +92,66 @@
 		}
 		
 	}
+	/** 离开界面时保存草稿 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		String content = etAdvise.getText().toString();
+		// finish() after a successful send also leads here; that text must not come back.
+		if (!content.equals(acceptedContent)) {
+			storeDraft(content);
+		}
+	}
+
+	/** 当前用户的草稿键，未登录时返回null */
+	private String findDraftKey() {
+		User LoginUser = ((MengApplication) getApplication()).LoginUser;
+		return LoginUser == null ? null : DRAFT_KEY_PREFIX + LoginUser.id;
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/** 恢复上次未提交的草稿 */
+	private void restoreDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String draft = getDraftPrefs().getString(draftKey, null);
+		if (draft != null) {
+			etAdvise.setText(draft);
+			etAdvise.setSelection(etAdvise.getText().length());
+		}
+	}
+
+	/** 保存草稿，空白内容则删除草稿 */
+	private void storeDraft(String content) {
+		if (draftKey == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (content.trim().length() == 0) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, content);
+		}
+		editor.apply();
+	}
+
+	/** 提交成功后删除草稿 */
+	private void discardDraft() {
+		acceptedContent = sentContent;
+		if (draftKey == null) {
+			return;
+		}
+		// A draft that differs from the sent text was written later and is still unsent.
+		String draft = getDraftPrefs().getString(draftKey, null);
+		if (draft != null && draft.equals(sentContent)) {
+			getDraftPrefs().edit().remove(draftKey).apply();
+		}
+	}
+
 	/** 发送意见 */
 	public void net_Advise(String Content) {
 		mengDialog.show("正在提交");
@@ -84,6 +160,9 @@
 		HashMap<String, String> params = new HashMap<String, String>(); 
 		params.put("uid",LoginUser.id+"");
 		params.put("msg", Content);
+		// Stored before posting, so the draft matches the sent text when the answer arrives.
+		sentContent = Content;
+		storeDraft(Content);
 
 		mVolleyManage.VolleyPost(mRequestQueue, ADVISE_URL, AdviseListener, errorListener, params, Request.Type.Null);
 	}
@@ -96,6 +175,7 @@
 			// Status 1 is the only success value; the dialog is already dismissed above, so
 			// finishing leaves nothing showing.
 			if (response.status == 1) {
+				discardDraft();
 				finish();
 				Toast.makeText(getApplication(), "提交成功", 1000).show();
 
